The staff roster code is harder to change than its size suggests. The top row asks whether this is a branch device separately for its name, contact, role and description, so nobody can read either version of the row in one place. The edit and delete buttons repeat the same construction and null check, and the member loop mixes colour and permission wording with layout. Please simplify this so that each decision is made once and each row reads plainly. The screen must stay exactly as it is: same texts, colours, icons, order and button behaviour.

I start with the top row. The single StaffRow call evaluates state.isBranchDevice four times, for the name, the contact, the role and the description. Only the colour, 0xFF0F172A, is the same in both cases. There are really two rows here, a branch login and a store admin, and they are interleaved argument by argument. To learn what a branch device shows, I have to pick the first half out of four conditionals.

Nothing is wrong with the output today, because all four tests read the same state value and always agree. The risk lies in later changes. Someone who adjusts the wording for one kind of device has to find the right half of the right conditional, and a fifth argument would bring a fifth test. The first two arguments are also positional while the others are named, which makes the call harder to scan.

I test isBranchDevice once and write two complete StaffRow calls with named arguments. The alternative is to compute four local values and keep one call, but those values would still need either four conditionals or some holder object for the results. Two short literal calls are longer, yet each can be read alone. The shared colour moves into a private LoginTagColor, so the two calls cannot drift apart on it.

I leave the later isBranchDevice test, the one that selects members, where it is. It answers a different question, namely which staff are listed. Folding it into the first conditional would make one expression both emit a row and return a list. Two tests with two clear purposes are easier to follow than one block that does both jobs.

The member row has a different problem. Its StaffRow call contains a four-way when for the tag colour and a conditional for the permission text, in the middle of the layout arguments. Both depend only on the role or on the member, not on anything in the loop. I move them into private extension properties, StaffRole.tagColor and StaffMember.accessSummary, so the call states what goes where and the rules have names.

The when keeps its form without an else branch. That matters because a new StaffRole value should fail to compile until someone chooses a colour for it, and an else branch would quietly remove that protection. The existing remark about this moves with the code, and so does the sentence that a null perms list counts as 0 allowed. The remark about joining phone and branch stays beside the contact argument, which it describes. The tagColor getter is not a composable, so it relies on PrimaryMaroon being an ordinary Color value; that is probably so for a theme constant, and compiling confirms it.

At the end of StaffRow, the two button lines differ only in the callback, the icon, the verb in the description and the tint. Each one also guards a nullable callback. The member row passes both callbacks and the top row passes neither, so the two independent nullable parameters describe combinations that these calls never use.

I replace the pair with one composable parameter, actions, which defaults to an empty lambda, and I add a small StaffRowAction that builds one icon button. The member row then supplies its two buttons in a trailing lambda, and the top row supplies nothing. I could keep onEdit and onDelete and only share the button construction, but both null checks would remain, and any further action would need another nullable parameter. A content slot is also a common way in Compose to let a caller fill part of a layout.

For a branch device with branchName "North" and branchLoginId "north01", the present lines give the name "North", the contact "north01", the role "Branch" and the description "Branch login and manager PIN". The new first branch passes the same four values. With isBranchDevice false, both versions give "Store Admin", savedEmail, "Owner" and "Full access • PIN is set in Restaurant Profile". The tag colour is 0xFF0F172A in every case.

For a custom member named "Sam" with the role CASHIER and a null perms, the present code yields a tag coloured 0xFF0284C7 and a text that starts with "Custom permissions: 0 of", followed by the number of Perm entries. The new properties evaluate the same expressions and yield the same values. The button descriptions are "Edit Sam" and "Delete Sam" before and after, because the member row now builds them from staff.name, which is also what it passes as the row's name.

The order of effects needs care. Today the edit callback sets editingStaff before it sets isStaffDialogOpen, and I keep that order in the new lambda, so the member is in place when the dialog flag turns true. Delete still calls viewModel.deleteStaff with the same id. The slot is invoked directly after the 6.dp Spacer, where the button checks stand now, and Edit comes before Delete. The Spacer itself stays, so the top row keeps its small gap even with an empty slot. If isBranchDevice changes while the screen is open, Compose replaces one top row with the other instead of updating it, which should make no visible difference because the row only shows the values it is given.

A test should pin down what the user can observe. One case renders a branch device and another renders a store login, and each checks the four texts and that the top row has no buttons. A third case uses a custom member with null perms and a member without custom permissions, and checks both descriptions. A last case clicks Edit and checks that editingStaff holds that member and that the dialog flag is true, then clicks Delete and checks the id passed on. Only StaffRow's own parameters change, and it is private, so other files have nothing to adapt.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,14 +49,23 @@
     // Reading uiState.value here makes this composable recompose whenever the UI state changes.
     val state = uiState.value
     // First row is the store admin; a branch device shows its branch login instead.
-    StaffRow(
-        if (state.isBranchDevice) state.branchName else "Store Admin",
-        if (state.isBranchDevice) state.branchLoginId else state.savedEmail,
-        role = if (state.isBranchDevice) "Branch" else "Owner",
-        roleColor = Color(0xFF0F172A),
-        description = if (state.isBranchDevice) "Branch login and manager PIN"
-        else "Full access • PIN is set in Restaurant Profile"
-    )
+    if (state.isBranchDevice) {
+        StaffRow(
+            name = state.branchName,
+            contact = state.branchLoginId,
+            role = "Branch",
+            roleColor = LoginTagColor,
+            description = "Branch login and manager PIN"
+        )
+    } else {
+        StaffRow(
+            name = "Store Admin",
+            contact = state.savedEmail,
+            role = "Owner",
+            roleColor = LoginTagColor,
+            description = "Full access • PIN is set in Restaurant Profile"
+        )
+    }
     // Branch admins manage/see only their branch; HQ / owner sees everyone.
     val members = if (state.isBranchDevice) {
         state.staffMembers.filter { it.branchId == state.branchId }
@@ -71,28 +81,44 @@
         // Show which outlet the staff belongs to.
         val br = state.branches.firstOrNull { it.id == staff.branchId }
         // The contact joins phone and branch: phone "555" in branch "Main" gives "555  •  Main",
-        // and an unmatched branchId shows the phone alone. A null perms list counts as 0 allowed.
+        // and an unmatched branchId shows the phone alone.
         StaffRow(
             name = staff.name,
             contact = staff.phone + (br?.let { "  •  ${it.name}" } ?: ""),
             role = staff.role.label,
-            roleColor = when (staff.role) {
-                // This when has no else branch, so each StaffRole value needs its own colour here.
-                StaffRole.MANAGER -> PrimaryMaroon
-                StaffRole.CASHIER -> Color(0xFF0284C7)
-                StaffRole.WAITER -> Color(0xFF15803D)
-                StaffRole.KITCHEN -> Color(0xFFB45309)
-            },
-            description = if (staff.isCustom)
-                "Custom permissions: ${staff.perms?.size ?: 0} of ${Perm.entries.size} allowed"
-            else staff.role.description,
-            onEdit = { editingStaff.value = staff; isStaffDialogOpen.value = true },
-            onDelete = { viewModel.deleteStaff(staff.id) }
-        )
+            roleColor = staff.role.tagColor,
+            description = staff.accessSummary
+        ) {
+            StaffRowAction(Icons.Default.Edit, "Edit ${staff.name}", PrimaryMaroon) {
+                editingStaff.value = staff
+                isStaffDialogOpen.value = true
+            }
+            StaffRowAction(Icons.Default.Delete, "Delete ${staff.name}", Color(0xFFD32F2F)) {
+                viewModel.deleteStaff(staff.id)
+            }
+        }
     }
 }
 
-/** One roster row: name, contact and description, the role tag, and edit/delete when given. */
+/** Tag colour of the first row, which stands for a login and has no StaffRole. */
+private val LoginTagColor = Color(0xFF0F172A)
+
+/** Tag colour of a staff role. */
+private val StaffRole.tagColor: Color
+    get() = when (this) {
+        // This when has no else branch, so each StaffRole value needs its own colour here.
+        StaffRole.MANAGER -> PrimaryMaroon
+        StaffRole.CASHIER -> Color(0xFF0284C7)
+        StaffRole.WAITER -> Color(0xFF15803D)
+        StaffRole.KITCHEN -> Color(0xFFB45309)
+    }
+
+/** What the member may do. A null perms list counts as 0 allowed. */
+private val StaffMember.accessSummary: String
+    get() = if (isCustom) "Custom permissions: ${perms?.size ?: 0} of ${Perm.entries.size} allowed"
+    else role.description
+
+/** One roster row: name, contact and description, the role tag, and any actions at the end. */
 @Composable
 private fun StaffRow(
     name: String,
@@ -100,8 +126,7 @@
     role: String,
     roleColor: Color,
     description: String,
-    onEdit: (() -> Unit)? = null,
-    onDelete: (() -> Unit)? = null
+    actions: @Composable () -> Unit = {}
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().background(Color(0xFFF8FAFC), RoundedCornerShape(10.dp)).padding(12.dp),
@@ -117,7 +142,12 @@
             modifier = Modifier.background(roleColor, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 3.dp)
         )
         Spacer(Modifier.width(6.dp))
-        if (onEdit != null) IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, "Edit $name", tint = PrimaryMaroon) }
-        if (onDelete != null) IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, "Delete $name", tint = Color(0xFFD32F2F)) }
+        actions()
     }
 }
+
+/** One icon button at the end of a roster row. */
+@Composable
+private fun StaffRowAction(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, description, tint = tint) }
+}
